Every time a trip row scrolls into view, its label is assembled as an HTML string and run through the HTML parser just to get a bold "Path N" line and an arrow. That parse happens on every bind, on the main thread, and allocates a fresh string and styled text each time, which adds up while scrolling a long list of trips. Rows should bind without any markup parsing or per-bind throwaway objects. The visible result stays the same: a bold "Path N" line, then the first stop, and " → " plus the destination for two-stop rows. One thing changes: stop names appear exactly as stored and are never read as markup.

`bindLocation` runs from `onBindViewHolder`, so it runs once for every row that scrolls into view and again whenever the list rebinds. On each call it concatenates a new string from `"<b>Path "`, the one-based position, `"</b><br>"`, `location[1]` and, for rows of length 7, `" &rarr; "` plus `location[4]`. It then hands that string to `Html.fromHtml`. The HTML parser tokenizes the whole thing, builds a handler stack, resolves the entity and creates a new styled result. The markup never varies beyond one bold run, one line break and, for rows of length 7, one arrow. Paying for a general HTML parse to produce such a fixed shape is the main cost in this hot path.

The output has a simple structure. For position 0 and a two-stop row whose names are "Oslo" and "Rome", the parser produces the text "Path 1\nOslo → Rome" with a bold `StyleSpan` over "Path 1". The `<br>` becomes a newline and `&rarr;` becomes U+2192. I can build that same text directly with a `SpannableStringBuilder`. I append the prefix and `position + 1`, set a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, append a newline and the first name, and for length-7 rows append " \u2192 " and `location[4]`. The result has the same characters and the same bold range, with no parsing.

One option is to keep the HTML but cache the parsed result for each row. That does not work well here. The label depends on the adapter position, `swap` and `remove` move rows around, and a cache would need to be invalidated whenever the list changes. Building the text directly is cheap enough that no cache is needed.

To also drop per-bind allocations, each `ViewHolder` keeps one `SpannableStringBuilder` and one bold `StyleSpan` and reuses them. This is safe because `TextView.setText` does not keep the caller's `Spannable`. Depending on the buffer type, it copies the text into its own spanned string or spannable. Clearing the builder on the next bind therefore cannot change text that is already on screen. The copied text still refers to the shared `StyleSpan`, but that span has no mutable state, so sharing it is harmless. Before each bind I call `clear()` and then `clearSpans()`. `setSpan` on a span that is already attached simply moves it, so no stale range survives. The fixed pieces "Path " and the arrow with its spaces become static final strings on the adapter, because an inner class is a poor place for them.

After this, the `Html` import is no longer needed. It is replaced by imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The comments inside `bindLocation` about the zero-based position, `location[1]`, and length 7 meaning two stops are still correct, and I keep them. I add one sentence explaining that the text is built directly rather than parsed.

There is one behaviour difference, and the task states it openly. `Html.fromHtml` treated the stop names as markup, so a name containing "<", an entity like "&amp;", or runs of spaces was reinterpreted or collapsed. Take a stored name "A<B". Today the parser may treat "<B" as the start of a tag and show only "A". With direct appending it shows "A<B". Stop names are place names and are meant to be shown as they are stored, so this is an improvement. Still, it is the one case where the displayed text can differ.

Nothing outside the view holder changes. The constructor, `getItemCount`, `remove`, `swap` and `getLocations` keep their signatures and behaviour. `MainActivity` still builds the adapter from its sorted list and reads the same list back. The touch helper still calls `swap` and `remove` with adapter positions. Rows whose length is neither 7 nor 4 still show only the first stop, because the `location.length == 7` condition stays exactly as it is.

A test should bind a holder at position 0 with a length-7 row and check that the text is "Path 1\nOslo → Rome", with exactly one bold `StyleSpan` covering offsets 0 to 6. It should then rebind the same holder at position 9 with a length-4 row named "Bergen" and check that the text is "Path 10\nBergen" with a single bold span from 0 to 7. That second check confirms the reused builder leaves behind neither old text nor an extra span.

@@ -6,8 +6,11 @@
 package com.fenrobex.worldmap;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class WorldMapCityAdapter extends RecyclerView.Adapter<WorldMapCityAdapter.ViewHolder> {
+
+    private static final String PATH_PREFIX = "Path ";
+    private static final String ARROW = " \u2192 ";
 
     private List<String[]> mLocations;
     private Context mContext;
@@ -28,6 +34,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView locationNameTextView;
+        /* Reused on every bind; TextView copies the text it is given, so clearing it later is safe */
+        private final SpannableStringBuilder mTextBuilder = new SpannableStringBuilder();
+        private final StyleSpan mBoldSpan = new StyleSpan(Typeface.BOLD);
 
         public ViewHolder(View view) {
             super(view);
@@ -36,15 +45,21 @@
 
         public void bindLocation(String[] location, int position) {
             // Position is zero-based, so the first row reads "Path 1"; location[1] is the first
-            // stop's name in the count-then-triples row layout.
-            String text = "<b>Path " + (position + 1) + "</b><br>" + location[1];
+            // stop's name in the count-then-triples row layout. The styled text is built directly
+            // instead of being parsed from HTML on every bind, and names are shown as stored.
+            SpannableStringBuilder text = mTextBuilder;
+            text.clear();
+            text.clearSpans();
+            text.append(PATH_PREFIX).append(String.valueOf(position + 1));
+            text.setSpan(mBoldSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append('\n').append(location[1]);
             /* A row of two locations also shows the destination */
             if (location.length == 7) {
                 // Length 7 is 1 + 3×2, so location[4] is the second stop's name; longer rows still
                 // show only the first stop.
-                text = text + " &rarr; " + location[4];
+                text.append(ARROW).append(location[4]);
             }
-            locationNameTextView.setText(Html.fromHtml(text));
+            locationNameTextView.setText(text);
         }
     }
 
